The four onboarding screens opened by the main router do not enter the same way. Loyalty and referral slide up from the bottom over a fading screen, while the Bigfest and advent ones appear with the platform's default animation. The referral screen is also started from one activity and animated through another, so its animation only works if both are the same object.

All four should be started from the main activity and enter with the existing bottom slide and fade. That gives users one consistent onboarding entrance, and it cannot break when the two activities differ.

I start with the four router methods that open an onboarding activity. onTrackOrder starts BigFestOnBoardingActivity, onCancelOrder starts LoyaltyOnboardingActivity, onFeedbackClick starts AdventOnBoardingActivity, and openOrderDetails2 starts ReferralOnboardingActivity. All four do the same job, but they do it in three different ways, and the user sees the difference as two different entrances.

onTrackOrder and onFeedbackClick use with(mainActivity) and call startActivity with a plain Intent. Nothing there mentions an animation, so those screens enter with whatever the platform or the theme provides. onCancelOrder goes through navigationHost.delegate, starts the activity from hostActivity and then calls overridePendingTransition on that same hostActivity, with R.anim.slide_in_bottom_enter and android.R.anim.fade_out.

openOrderDetails2 is the awkward one. It starts the activity from mainActivity, but it then calls overridePendingTransition on hostActivity. The comment in onCancelOrder states that this call must be made on the activity that started the transition, and openOrderDetails2 only satisfies that rule if hostActivity and mainActivity are the same object. They probably are today, but nothing in the method guarantees it. If they ever differ, the referral screen still opens, but its slide is probably lost without any error.

The cause is that the animation is not part of the launch. overridePendingTransition is a second call that has to follow startActivity directly and has to be made on the right activity, so each method must remember both rules by itself. Two methods never make the call at all, and one makes it on an activity that it did not launch from.

The smallest repair would be to add the missing overridePendingTransition calls to onTrackOrder and onFeedbackClick, and to change the receiver in openOrderDetails2. I reject that because it leaves four copies of a two-step sequence that depends on order. The next onboarding screen would again have to copy the right one of them.

Instead I want one private method, startOnboarding, that takes a ready Intent and owns the entrance. It builds the animation with ActivityOptions.makeCustomAnimation from the same two resources and passes the resulting bundle to startActivity. The animation then travels with the launch itself, so there is no later call to place correctly and no second activity that could be the wrong one. ActivityOptions is a platform class, so the only addition outside the class is its import.

The launching activity also has to be settled. Three of the four methods already start from mainActivity, and only onCancelOrder uses hostActivity. The reason given there for using hostActivity is the rule about overridePendingTransition, and that reason disappears once the animation is a launch option. I therefore use mainActivity everywhere. For the loyalty screen this changes the starting activity, which matters only if the delegate's host is a different activity. I consider that acceptable because it brings this screen into line with the other three, but the wiring of hostActivity is still worth checking.

The method takes an Intent rather than an activity class because the referral screen does not fit a class parameter. Its intent comes from ReferralOnboardingActivity.createIntent, which also receives the id. With an Intent parameter, the three plain screens build Intent(mainActivity, ...) and the referral screen keeps its own factory, and both kinds go through the same launch. createIntent received mainActivity before through the with receiver, and it still receives mainActivity now, so its argument does not change.

As a first example I take a call to onFeedbackClick(). Under the present lines it runs mainActivity.startActivity(intent) with an intent for AdventOnBoardingActivity and no options, so the default animation plays. Under the new lines it runs mainActivity.startActivity(intent, options) with an intent for the same class, and the options name slide_in_bottom_enter as the enter animation and fade_out as the exit animation. onTrackOrder() changes in exactly the same way for BigFestOnBoardingActivity.

As a second example I take openOrderDetails2("42"). Today mainActivity starts the intent from createIntent(mainActivity, "42"), and afterwards hostActivity receives overridePendingTransition. If the two are the same activity, the slide plays. If they are two activities, the override goes to one that started nothing. With the new lines, mainActivity starts the same intent together with its animation, and hostActivity takes no part, so both cases give the same entrance.

I keep the existing animation resources instead of choosing new ones. The loyalty and referral screens already use this pair, so they should look as they do now, while Bigfest and advent gain it. Only the entrance is covered. How an onboarding screen leaves when it is closed is probably decided by that activity itself, and I do not touch it here.

For callers nothing changes in shape. The four overrides keep their names and parameters, and the constructor of MainRouter stays as it is. The service locator that constructs the router is therefore unaffected. startOnboarding is private, so no new surface appears for other classes to depend on.

The comments need the same care as the code. The opening comment of the file says that activities are started from mainActivity or from the host activity held by navigationHost.delegate, and that becomes false, so it has to describe the single route instead. The notes about the order and the receiver of overridePendingTransition go away together with the calls they explain. The class comment is a good place to say that mainActivity is the only starting point, because a reader meets it right above the constructor.

A test should use a mocked mainActivity and call each of the four methods once. It should check that startActivity is called with an intent for the expected onboarding class and with a non-null options bundle, and for the referral screen that the id passed in reaches createIntent. It should also give the delegate a hostActivity that is a different object and check that this object is never asked to start or animate anything. The look of the slide itself is best confirmed on a device, since a unit test can only show that the options were passed.

@@ -1,12 +1,12 @@
 /*
  * Turns screen callbacks into navigation. Each override does one of three things: it forwards the
  * call to a single collaborator, it builds a fragment with its arguments and hands it to
- * navigationHost, or it starts an activity from mainActivity or from the host activity held by
- * navigationHost.delegate. Fragments go through one of four entry points: showFragment,
- * openFragment, addFragment or the delegate's replaceFragment. The router keeps no mutable state
- * of its own, and its observe methods return LiveData taken from the injected sources. In
- * onLayoutBounds, the pending result target is set on the host before the sticker fragment is
- * added.
+ * navigationHost, or it opens an onboarding activity through startOnboarding, which starts it from
+ * mainActivity and gives every onboarding screen the same entrance. Fragments go through one of
+ * four entry points: showFragment, openFragment, addFragment or the delegate's replaceFragment.
+ * The router keeps no mutable state of its own, and its observe methods return LiveData taken from
+ * the injected sources. In onLayoutBounds, the pending result target is set on the host before the
+ * sticker fragment is added.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import ru.ralnotra.android.feature.referral.ReferralFragment
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsData
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
@@ -60,6 +61,9 @@
  * Implements both OnlineOrdersActions and RestaurantNavigator over the same set of collaborators.
  * unusedDependency has no val, so it is only a constructor parameter and is not kept as a
  * property.
+ *
+ * mainActivity is the only activity from which this router starts other activities. Fragments are
+ * shown through navigationHost instead.
  */
 class MainRouter(
     private val mainActivity: MainActivity,
@@ -96,28 +100,17 @@
     }
 
     override fun onTrackOrder() {
-        // with(mainActivity) makes the activity the receiver, so it is both the Intent's context
-        // and the caller of startActivity.
-        with(mainActivity) {
-            startActivity(
-                Intent(this, BigFestOnBoardingActivity::class.java)
-            )
-        }
+        // mainActivity is the Intent's context here, and startOnboarding also starts the Intent
+        // from it.
+        startOnboarding(
+            Intent(mainActivity, BigFestOnBoardingActivity::class.java)
+        )
     }
 
     override fun onCancelOrder() {
-        // This method starts its activity from navigationHost.delegate.hostActivity rather than
-        // mainActivity, because overridePendingTransition must be called on the activity that
-        // started the transition.
-        navigationHost.delegate.apply {
-            hostActivity.startActivity(
-                Intent(hostActivity, LoyaltyOnboardingActivity::class.java)
-            )
-            // The platform only applies overridePendingTransition to the transition just started,
-            // so this call has to follow startActivity directly. Its effect is a slide-in from the
-            // bottom with the old screen fading out.
-            hostActivity.overridePendingTransition(R.anim.slide_in_bottom_enter, android.R.anim.fade_out)
-        }
+        startOnboarding(
+            Intent(mainActivity, LoyaltyOnboardingActivity::class.java)
+        )
     }
 
     override fun onHelpClick() {
@@ -125,11 +118,9 @@
     }
 
     override fun onFeedbackClick() {
-        with(mainActivity) {
-            startActivity(
-                Intent(this, AdventOnBoardingActivity::class.java)
-            )
-        }
+        startOnboarding(
+            Intent(mainActivity, AdventOnBoardingActivity::class.java)
+        )
     }
 
     override fun onLoginClick() {
@@ -461,18 +452,11 @@
     }
 
     override fun openOrderDetails2(id: String) {
-        with(mainActivity) {
-            // createIntent builds the referral onboarding intent from mainActivity and the given
-            // id.
-            startActivity(
-                ReferralOnboardingActivity.createIntent(this, id)
-            )
-        }
-        // The animation is applied through the delegate's host activity right after startActivity,
-        // with the same bottom-slide and fade pair as onCancelOrder.
-        navigationHost.delegate.apply {
-            hostActivity.overridePendingTransition(R.anim.slide_in_bottom_enter, android.R.anim.fade_out)
-        }
+        // createIntent builds the referral onboarding intent from mainActivity and the given id.
+        // It is the only onboarding intent that carries an argument.
+        startOnboarding(
+            ReferralOnboardingActivity.createIntent(mainActivity, id)
+        )
     }
 
     override fun openCategory(categoryId: String) {
@@ -502,4 +486,23 @@
     override fun popToRoot() {
         navigator.popToRoot()
     }
+
+    /**
+     * Opens an onboarding screen from mainActivity. Every onboarding screen enters the same way:
+     * it slides in from the bottom while the old screen fades out.
+     *
+     * The method takes a ready Intent rather than an activity class, because some onboarding
+     * screens build their Intent with a factory of their own.
+     */
+    private fun startOnboarding(intent: Intent) {
+        // The animations are passed as launch options, so they belong to this one launch. Unlike
+        // overridePendingTransition, they need no second call that has to follow startActivity
+        // directly and be made on the activity that started the transition.
+        val entrance = ActivityOptions.makeCustomAnimation(
+            mainActivity,
+            R.anim.slide_in_bottom_enter,
+            android.R.anim.fade_out
+        )
+        mainActivity.startActivity(intent, entrance.toBundle())
+    }
 }
